The heat-setting screen hides rows the device does not support, but it still highlights and sends back whatever mode it was given. If the stored mode belongs to a hidden row, no visible button looks selected. For example, a low/high mode on a device without that row, or fan-only when flag 16 is false. Leaving the screen then returns a mode the device does not offer.

When the stored mode is not offered, the screen should switch to one that is, highlight it, and return it. If heat settings are absent, it should change nothing.

Today onCreate builds the visible set of heat-setting rows from three inputs: the heatSettingsExist extra, flags 16 and 17 of acronymDeviceSettings, and acronymIdentifier. It then calls updateUI. updateUI reads "HS", resets all four buttons to their "_av" drawables and switches at most one to "_sel". The switch only looks at the number. It never checks whether the button it highlights sits in a row that onCreate just set to GONE.

That gap is the problem. Take flag 17 false, which hides hs_low_layout. If the caller passes HS 1, updateUI gives butHSAcLow the low_sel drawable, but that button is inside a GONE row. Every button the user can see keeps its "_av" drawable, so nothing on screen looks selected. Fan-only has the same flaw when flag 16 is false: fan_only_layout is hidden, yet HS 4 still highlights butHSAcFanOnly. Auto has it too, because auto_only_layout is hidden for flag 16 false unless the identifier is one of the three listed.

The returned value is worse than the picture. onBackPressed and closeSettings both put the whole map back with RESULT_OK, so a user who opens the screen and leaves returns the unsupported mode unchanged. Probably the launching screen then applies it to the device.

I want onCreate to check the stored mode against what is actually on screen. If the mode is not offered, it should be replaced with one that is, before updateUI draws anything. Then the highlighted button is always visible whenever any row is visible, and the map sent back holds a mode the device can take.

The first question is how to decide what is offered. I could copy the flag logic: low/high from flag 17, fan-only from flag 16, auto from the identifier check. That has a hole. When flag 16 is true, the branch sets fan_only_layout to VISIBLE but never touches auto_only_layout. Its visibility then comes from the layout file, and I would have to guess that from Java. Copying the conditions would also mean keeping two copies of the rules in step.

So I read the visibility back once the existing block has run. A small helper, isRowShown, returns true only when layoutHeatSettings and the given row are both VISIBLE. I cannot use View.isShown for this, because in onCreate the hierarchy is not yet attached to a window and isShown would report false for everything. I store the results in three new private booleans, lowHighOffered, autoOffered and fanOnlyOffered, after the last visibility change and just before the call to updateUI.

Low and high share a row, so one flag covers both mode 1 and mode 2. isOffered maps a mode code to its flag with the same codes updateUI and changeSetting use: 1 and 2 to lowHighOffered, 3 to autoOffered, 4 to fanOnlyOffered. Any other value counts as not offered.

keepOfferedMode reads "HS" and returns at once if that mode is offered, so a supported mode is never touched. Otherwise it walks a fixed order and stores the first mode that is offered: auto (3), then low (1), then high (2), then fan-only (4). Auto comes first because it leaves the choice to the device and is the least arbitrary stand-in. Low comes before high as the milder of the two. Fan-only is last because it is probably the one furthest from a heating mode. If nothing is offered, the loop ends without writing, and the map stays as it came.

I call keepOfferedMode only when heatSettingsExist is true. When it is false, layoutHeatSettings is GONE, every flag reads false, and the loop would write nothing anyway. The guard still makes the intent plain. It also keeps the screen from unboxing "HS" one more time for a device that has no heat settings.

I considered two other places for the fix. One is doing it lazily in updateUI. updateUI also runs after every tap, though, and drawing should not rewrite the map. The other is guarding changeSetting. A button in a GONE row cannot be tapped, so a guard there would only repeat what the layout already ensures. Fixing the value once, in onCreate, covers both the picture and the returned map.

Example one: flag 17 false, flag 16 true, HS 1, with the auto row visible by its layout default. Today low_sel sits on a hidden button, nothing visible is selected, and the map returns HS 1. Under the new lines lowHighOffered is false and autoOffered is true, so HS becomes 3, butHSAcAuto shows intelli_sel, and the map returns HS 3. If the layout leaves the auto row gone instead, fan-only is still visible, so HS becomes 4 and fan_sel is shown.

Example two: identifier H000BCB0, flag 16 false, flag 17 true, HS 4. Today fan_only_layout is GONE, fan_sel goes on a hidden button, and the map returns HS 4. Under the new lines the auto row is visible again, so HS becomes 3. HS 2 under the same flags is already offered and stays 2.

Callers will notice one thing: the returned map can now differ from the one passed in even if the user taps nothing, but only when the passed mode was not offered. The extras read, the keys used, the mode codes and the result code all stay the same. The old contract also stays: when heat settings exist, "HS" must be present, since keepOfferedMode unboxes it just as updateUI does. I update three comments: the one on the map, so it mentions that the mode may change on opening; the one in updateUI, so it says the highlight is on a visible row; and the one on onBackPressed, so it says a replaced mode is sent back too.

A test should start the activity with heatSettingsExist true and an 18-entry flag array. It should check these cases. First, flag 17 false with HS 1 or 2 gives back an offered mode. Second, flag 16 false with HS 4 and one of the three identifiers gives back 3. Third, flag 16 false with any other identifier and HS 4 falls to low when flag 17 is true. Fourth, a mode that is already offered comes back unchanged. Fifth, with heatSettingsExist false the map comes back exactly as sent. Finally, the test should check that the selected drawable is never on a button inside a GONE row while some row is visible.

@@ -26,6 +26,9 @@
     private HashMap<String, Integer> currentSettings;
     private LinearLayout fan_only_layout, auto_only_layout, hs_low_layout;
     private RelativeLayout layoutHeatSettings;
+    // Which heat-setting modes have a visible button, read back by onCreate once every layout has
+    // been hidden or shown; low and high share one row and so one flag.
+    private boolean lowHighOffered, autoOffered, fanOnlyOffered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +45,9 @@
         butHSAcAuto = (Button) findViewById(R.id.butHSAcAuto);
 
         // The map is edited in place and sent back whole on exit, so the caller must supply it and
-        // it must hold "HS"; updateUI unboxes that entry into an int and would throw on a missing
-        // key.
+        // it must hold "HS"; keepOfferedMode and updateUI unbox that entry into an int and would
+        // throw on a missing key. The entry may already be replaced on opening when the device
+        // does not offer the stored mode.
         currentSettings = (HashMap<String, Integer>) getIntent().getSerializableExtra("currentSettings");
         // Only read when heatSettingsExist is true, and then it needs at least 18 entries, since
         // indices 16 and 17 are checked.
@@ -75,13 +79,24 @@
                 }
             }
         }
+        // Read the rows back only after every visibility above is settled, so the flags match what
+        // the user can actually tap, including the auto row that the flag 16 branch leaves as the
+        // layout declares it.
+        lowHighOffered = isRowShown(hs_low_layout);
+        autoOffered = isRowShown(auto_only_layout);
+        fanOnlyOffered = isRowShown(fan_only_layout);
+
+        // Without heat settings no mode is offered at all, and the stored one is left as it came.
+        if(heatSettingsExist){
+            keepOfferedMode();
+        }
         updateUI();
     }
 
     @Override
     public void onBackPressed() {
             // Sets the same result as closeSettings, so leaving by back also keeps any change made
-            // here.
+            // here, including a mode replaced on opening because the device does not offer it.
             Intent returnIntent = new Intent();
             returnIntent.putExtra("currentSettings", currentSettings);
             setResult(Activity.RESULT_OK, returnIntent);
@@ -92,6 +107,8 @@
 
         // Every button is reset to its "_av" drawable first, so only the current mode shows
         // "_sel"; for example HS 3 highlights auto, and a value outside 1 to 4 highlights none.
+        // Since onCreate moves a mode with a hidden row to an offered one, the highlighted button
+        // sits on a visible row whenever any row is visible.
         int hsState = currentSettings.get("HS");
 
         butHSAcFanOnly.setBackgroundResource(R.drawable.fan_av);
@@ -112,6 +129,44 @@
             case 4:
                 butHSAcFanOnly.setBackgroundResource(R.drawable.fan_sel);
                 break;
+        }
+    }
+
+    private boolean isRowShown(View row){
+        // View.isShown would report false here, as the views are not yet attached to a window in
+        // onCreate, so the two visibilities are checked directly.
+        return layoutHeatSettings.getVisibility() == View.VISIBLE && row.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isOffered(int hsState){
+        // Uses the same mode codes as updateUI and changeSetting.
+        switch (hsState){
+            case 1:
+            case 2:
+                return lowHighOffered;
+            case 3:
+                return autoOffered;
+            case 4:
+                return fanOnlyOffered;
+            default:
+                return false;
+        }
+    }
+
+    private void keepOfferedMode(){
+        int hsState = currentSettings.get("HS");
+        if(isOffered(hsState)){
+            return;
+        }
+
+        // Auto comes first, then low and high, and fan-only last; when no row is shown at all the
+        // map is left as it is.
+        int[] fallbackOrder = {3, 1, 2, 4};
+        for(int mode : fallbackOrder){
+            if(isOffered(mode)){
+                currentSettings.put("HS", mode);
+                return;
+            }
         }
     }
 
